`/vrstock sites` prints every production site of the nearest village in one flat list. There are no totals, so finding the sites that earn nothing means reading every line. It also reports "worker missing" for any unloaded site whose worker merely can't be found right now, which hides the real losses.

Start the report with totals per status. Let admins narrow it with one tab-completed word: `loaded`, `idle`, `grace`, `offline` or `noworker`. A narrowed report covers only matching sites and their warehouses, and unknown words are refused. Unloaded sites with an assigned worker should say the worker is not loaded.

For the site lines, the sites report walks the faction's list once, and for each site it works out a status, looks up the worker and sends a chat line straight away. The status exists only as a piece of coloured text inside that loop. Nothing can count it, compare it or select by it, so the only count of sites the admin gets is the list size in the heading.

That is awkward because the four statuses mean quite different things. The present texts say that an unloaded site in an online village has no income, that a site in its grace period has no income, and that an offline site is handled abstractly. An admin wondering why a village is short of stone wants the sites in the first two groups, and today has to pick them out by eye from a list that grows with the village.

The worker part has a sharper problem. A worker counts as alive only if an id is stored and the level finds an entity with that id; everything else becomes "worker missing" in red. The level probably finds only entities that are currently loaded, so a worker standing next to its unloaded site would get the same red text as one that is gone. Any filter for missing workers built on that flag would list nearly every unloaded site and be useless.

So I settle the worker question first, with three answers instead of two. If no id is stored, the worker is missing whatever the chunks are doing. If the entity is found, it is alive. If an id is stored and the entity is not found, the answer depends on the site: a loaded site really lacks its worker, while for an unloaded one I can only say that the worker is not loaded.

Take a site whose own chunks are unloaded while the village center is loaded, with a stored worker id that the level cannot resolve. Today its line ends in `[unloaded, village online → no income] worker missing`. With the new rules the bracketed part is the same and the line ends in `worker not loaded`, in grey. If the same site has no stored id, it still ends in `worker missing`, because that is true without looking at any chunk.

For the status I want a small enum whose constants carry the word an admin types and the colour used in the totals. The checks keep their present priority: site loaded, then center loaded, then still inside `OFFLINE_GRACE_TICKS`, then offline. The comparison with the grace limit stays strict, so a site exactly at the limit is already offline, as it is now. The four status texts also stay as they are, including the seconds shown for the grace period.

The judged values go into a small record per site: the site, its status, its worker state and the ticks since it was last seen. I could leave the loop as it is and add counters and an `if` for the filter, but then the totals could only be sent after the site lines, or the checks would have to run twice. Judging each site once and keeping the result lets the totals come first and guarantees that the totals, the filter and the printed lines agree.

For the totals I reuse the filter words as labels. With four sites, two loaded, one idle and one offline, where one of the loaded ones has lost its worker, the new line reads `total: loaded=2 idle=1 grace=0 offline=1 noworker=1`. Today the same village gives only `(4)` in the heading. Reusing the words means the admin reads a number and already knows what to type next to see the sites behind it. The worker count overlaps with the statuses, so the figures are not meant to add up to the number of sites.

The filter is a single word after `sites`. A separate literal subcommand per status would work too, but it would mean five near-identical branches in the command tree that have to be kept in step with the enum. A word argument with suggestions gives the same tab completion from one list, and that list is derived from the enum plus the one extra word for missing workers. I lower-case the input with `Locale.ROOT`, so `IDLE` and `idle` mean the same thing, both when suggesting and when running the command.

A word argument accepts any plain word, so a typo has to be refused rather than quietly match nothing. `/vrstock sites ofline` should answer with an unknown-filter message that lists the accepted words, and return 0. I make that check before the village lookup, since a bad word is bad wherever the player stands. Plain `/vrstock sites` passes no filter and lists every site in the same order as before.

The warehouse summary needs a decision as well. It walks the same list and prints one line per distinct village center. If the filter left that part alone, asking for idle sites would still bring up warehouse lines for centers that have none. I therefore feed it the sites that were actually listed. Without a filter that is the whole list, so every center that shows up today still shows up, and the `seen` set still keeps shared centers down to one line.

An empty result deserves its own handling. When a valid filter matches nothing, the report prints the heading, the totals and a line such as `filter grace: 0 of 4 sites`, then stops, since there is no center left to describe. The result is still 1, because the command did what was asked. A village with no sites at all gets no totals line, as five zeros under a heading that already says `(0)` tell nobody anything.

The cost stays about the same. Each site still gets one site check, one center check and at most one entity lookup, and counting runs over a short in-memory list. A narrowed report can even do less, because centers without a matching site no longer have their chests scanned. `register` keeps its signature, and the mod's main class calls it with just the event, so nothing outside has to follow.

A test should pin down the worker rule first: no id gives missing on loaded and unloaded sites alike, and an unresolved id gives missing on a loaded site and not loaded on an unloaded one. Next I would check the grace boundary one tick below the limit and exactly on it, that each filter word selects precisely the sites counted under it in the totals, that upper-case input works, and that an unknown word returns 0 without printing the heading. A last case with two centers should show that a filter matching sites of one center prints only that center's warehouse line.

@@ -5,7 +5,9 @@
  * ends by reprinting through show. Grants take one of two paths depending on
  * VillagePhysicalStock.enabled(): a direct counter credit, or placing real items into village
  * chests and crediting only what fit under the family cap. Every message goes through safe, so an
- * exception while sending is swallowed instead of ending the command.
+ * exception while sending is swallowed instead of ending the command. sites judges every site
+ * once into a SiteReport, and the totals, the optional filter word and the printed lines all read
+ * from those reports.
  */
 package com.example.villagerecruits.commands;
 
@@ -18,6 +20,8 @@
 import com.example.villagerecruits.structures.production.VillageProductionManager;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -31,13 +35,56 @@
  * <ul>
  *   <li>{@code /vrstock} — shows the family buckets + the free-list treasury</li>
  *   <li>{@code /vrstock grant <wood|stone|sand|wool|all> <amount>}</li>
- *   <li>{@code /vrstock sites} — production chains: online/loaded/abstract status</li>
+ *   <li>{@code /vrstock sites} — production chains: totals per status, then the
+ *       online/loaded/abstract status of each site</li>
+ *   <li>{@code /vrstock sites <loaded|idle|grace|offline|noworker>} — only the
+ *       matching sites and the warehouses of their villages</li>
  *   <li>{@code /vrstock classify} — shows which materials the block you look at
  *       maps to</li>
  * </ul>
  */
 public class VrStockCommand {
 
+    /** Filter word for sites whose worker is really gone, next to the words of SiteState. */
+    private static final String NO_WORKER = "noworker";
+
+    /**
+     * What a production site is doing right now, in the priority order in which it is checked.
+     * The word is both the filter an admin types and the label in the totals line.
+     */
+    private enum SiteState {
+        /** The site itself is loaded. */
+        LOADED("loaded", "§a"),
+        /** The site is unloaded but its village center is loaded: no income. */
+        IDLE("idle", "§e"),
+        /** Site and center are unloaded, but not for long enough to count as offline. */
+        GRACE("grace", "§e"),
+        /** Unloaded beyond the grace window: abstract offline mode. */
+        OFFLINE("offline", "§8");
+
+        final String word;
+        final String color;
+
+        SiteState(String word, String color) {
+            this.word = word;
+            this.color = color;
+        }
+    }
+
+    /** What is known about the worker of a site. */
+    private enum WorkerState {
+        ALIVE(" §aworker alive"),
+        MISSING(" §cworker missing"),
+        /** A worker is assigned, but with the site unloaded its absence proves nothing. */
+        UNLOADED(" §8worker not loaded");
+
+        final String text;
+
+        WorkerState(String text) {
+            this.text = text;
+        }
+    }
+
     /** Sends a message to the source, swallowing any exception. */
     private static void safe(CommandSourceStack src, String msg) {
         try { src.m_288197_(() -> Component.m_237113_(msg), false); } catch (Exception ignored) {}
@@ -46,6 +93,7 @@
     public static void register(RegisterCommandsEvent event) {
         // The amount argument is bounded to at least 1 by the argument type, so grant never sees
         // zero or negative amounts. The family is a single word and is only parsed inside grant.
+        // The sites filter is a single word too: suggestions offer the valid ones, sites checks it.
         event.getDispatcher().register(
                 Commands.m_82127_("vrstock")
                         .requires(src -> src.m_6761_(2))
@@ -53,7 +101,12 @@
                         .then(Commands.m_82127_("classify")
                                 .executes(ctx -> classify(ctx.getSource())))
                         .then(Commands.m_82127_("sites")
-                                .executes(ctx -> sites(ctx.getSource())))
+                                .executes(ctx -> sites(ctx.getSource(), null))
+                                .then(Commands.m_82129_("filter", StringArgumentType.word())
+                                        .suggests((ctx, builder) -> suggestFilters(builder))
+                                        .executes(ctx -> sites(
+                                                ctx.getSource(),
+                                                StringArgumentType.getString(ctx, "filter")))))
                         .then(Commands.m_82127_("grant")
                                 .then(Commands.m_82129_("family", StringArgumentType.word())
                                         .then(Commands.m_82129_("amount", IntegerArgumentType.integer(1))
@@ -82,6 +135,23 @@
             return null;
         }
         return faction;
+    }
+
+    /** Every word that the sites filter accepts, in the order of the totals line. */
+    private static java.util.List<String> filterWords() {
+        java.util.List<String> words = new java.util.ArrayList<>();
+        for (SiteState st : SiteState.values()) words.add(st.word);
+        words.add(NO_WORKER);
+        return words;
+    }
+
+    /** Offers the filter words that start with what has been typed so far, in any letter case. */
+    private static java.util.concurrent.CompletableFuture<Suggestions> suggestFilters(SuggestionsBuilder builder) {
+        String typed = builder.getRemaining().toLowerCase(java.util.Locale.ROOT);
+        for (String word : filterWords()) {
+            if (word.startsWith(typed)) builder.suggest(word);
+        }
+        return builder.buildFuture();
     }
 
     private static int show(CommandSourceStack source) {
@@ -212,34 +282,82 @@
         return best;
     }
 
-    private static int sites(CommandSourceStack source) {
+    /** One production site together with everything the sites report says about it. */
+    private record SiteReport(VillageProductionManager.Site site, SiteState state,
+                              WorkerState worker, long sinceSeen) {
+
+        static SiteReport of(net.minecraft.server.level.ServerLevel level, VillageProductionManager.Site s) {
+            // States are checked in priority order: site loaded, then village center loaded, then
+            // still inside the offline grace window, and only after that abstract offline mode.
+            boolean loaded = VillageProductionManager.isSiteLoaded(level, s);
+            boolean centerLoaded = VillageProductionManager.isVillageCenterLoaded(level, s);
+            // Ticks since the site was last seen loaded.
+            long sinceSeen = level.m_46467_() - s.lastLoadedTick;
+            SiteState state = loaded ? SiteState.LOADED
+                    : centerLoaded ? SiteState.IDLE
+                    : sinceSeen < VillageEconomySystem.OFFLINE_GRACE_TICKS ? SiteState.GRACE
+                    : SiteState.OFFLINE;
+            // Without a stored id there is no worker at all. A stored id that the level cannot
+            // find means a lost worker only while the site itself is loaded.
+            WorkerState worker = s.workerId == null ? WorkerState.MISSING
+                    : level.m_8791_(s.workerId) != null ? WorkerState.ALIVE
+                    : loaded ? WorkerState.MISSING
+                    : WorkerState.UNLOADED;
+            return new SiteReport(s, state, worker, sinceSeen);
+        }
+
+        /** True if the lower-case filter word selects this site; null selects every site. */
+        boolean matches(String filter) {
+            if (filter == null) return true;
+            if (NO_WORKER.equals(filter)) return worker == WorkerState.MISSING;
+            return state.word.equals(filter);
+        }
+
+        /** The chat line of this site. */
+        String line() {
+            // Dividing by 20 gives seconds at the standard 20 ticks per second, so 600 ticks
+            // shows as 30s.
+            String stateText = switch (state) {
+                case LOADED -> " §a[loaded]";
+                case IDLE -> " §e[unloaded, village online \u2192 no income]";
+                case GRACE -> " §e[unloaded for " + sinceSeen / 20 + "s \u2192 grace period, no income]";
+                case OFFLINE -> " §8[offline\u2192abstract]";
+            };
+            return "§7- " + site.subtype.name() + " @ " + site.anchor.m_123344_() + stateText + worker.text;
+        }
+    }
+
+    /** Reports the production sites, narrowed to one filter word unless the filter is null. */
+    private static int sites(CommandSourceStack source, String filterArg) {
+        String filter = filterArg == null ? null : filterArg.toLowerCase(java.util.Locale.ROOT);
+        if (filter != null && !filterWords().contains(filter)) {
+            safe(source, "§cUnknown filter: " + filterArg + " (" + String.join("/", filterWords()) + ")");
+            return 0;
+        }
         VillageFaction faction = nearest(source);
         if (faction == null) return 0;
         net.minecraft.server.level.ServerLevel level = (net.minecraft.server.level.ServerLevel) source.m_230896_().m_9236_();
         java.util.List<VillageProductionManager.Site> list = VillageProductionManager.sitesOf(faction.id);
         safe(source, "§6=== Production sites of §b" + faction.id + " §6(" + list.size() + ") ===");
-        for (VillageProductionManager.Site s : list) {
-            // States are checked in priority order: site loaded, then village center loaded, then
-            // still inside the offline grace window, and only after that abstract offline mode.
-            boolean loaded = VillageProductionManager.isSiteLoaded(level, s);
-            boolean centerLoaded = VillageProductionManager.isVillageCenterLoaded(level, s);
-            // Ticks since the site was last seen loaded. Dividing by 20 gives seconds at the
-            // standard 20 ticks per second, so 600 ticks shows as 30s.
-            long sinceSeen = level.m_46467_() - s.lastLoadedTick;
-            String state = loaded ? " §a[loaded]"
-                    : centerLoaded ? " §e[unloaded, village online \u2192 no income]"
-                    : sinceSeen < VillageEconomySystem.OFFLINE_GRACE_TICKS ? " §e[unloaded for " + sinceSeen / 20 + "s \u2192 grace period, no income]"
-                    : " §8[offline\u2192abstract]";
-            // The worker counts as alive only if an id is stored and the level can still find an
-            // entity with that id.
-            boolean workerAlive = s.workerId != null && level.m_8791_(s.workerId) != null;
-            safe(source, "§7- " + s.subtype.name() + " @ " + s.anchor.m_123344_() + state
-                    + (workerAlive ? " §aworker alive" : " §cworker missing"));
-        }
-        // Summary of the physical chests on every village center.
+        // Every site is judged once, so the totals, the filter and the printed lines agree.
+        java.util.List<SiteReport> reports = new java.util.ArrayList<>();
+        for (VillageProductionManager.Site s : list) reports.add(SiteReport.of(level, s));
+        if (!reports.isEmpty()) safe(source, totals(reports));
+        java.util.List<VillageProductionManager.Site> shown = new java.util.ArrayList<>();
+        for (SiteReport r : reports) {
+            if (!r.matches(filter)) continue;
+            shown.add(r.site());
+            safe(source, r.line());
+        }
+        if (filter != null) {
+            safe(source, "§7filter §f" + filter + "§7: §f" + shown.size() + " §7of " + reports.size() + " sites");
+            // With nothing listed there is no village center left to describe.
+            if (shown.isEmpty()) return 1;
+        }
+        // Summary of the physical chests on the village center of every site listed above.
         if (com.example.villagerecruits.economy.materials.VillagePhysicalStock.enabled()) {
             java.util.Set<Long> seen = new java.util.HashSet<>();
-            for (VillageProductionManager.Site s : list) {
+            for (VillageProductionManager.Site s : shown) {
                 // Several sites can share one village center. The seen set, keyed by centerKey,
                 // makes each center get scanned and printed only once, and sites without a center
                 // are skipped.
@@ -263,6 +381,23 @@
         return 1;
     }
 
+    /**
+     * Totals line of the sites report: one count per state, then the sites without a worker. The
+     * last count overlaps with the states, so the numbers do not add up to the number of sites.
+     */
+    private static String totals(java.util.List<SiteReport> reports) {
+        StringBuilder line = new StringBuilder("§7total:");
+        for (SiteState st : SiteState.values()) {
+            int count = 0;
+            for (SiteReport r : reports) if (r.state() == st) count++;
+            line.append(' ').append(st.color).append(st.word).append('=').append(count);
+        }
+        int missing = 0;
+        for (SiteReport r : reports) if (r.matches(NO_WORKER)) missing++;
+        line.append(missing > 0 ? " §c" : " §7").append(NO_WORKER).append('=').append(missing);
+        return line.toString();
+    }
+
     private static int classify(CommandSourceStack source) {
         ServerPlayer player = source.m_230896_();
         if (player == null) {
